Going back to all-day notifications takes more work than it should. The only way to set the notify window is the two-wheel time dialog, so a user who has chosen something like 22:00 to 07:00 must scroll both wheels to the right ends. Pressing and holding the time row should offer to switch straight to all day and ask for confirmation first, so that a saved window is not lost by accident. Once confirmed, the label and the device should end up exactly as if 00:00 to 24:00 had been picked in the dialog. A normal tap and the dialog itself should behave as they do now.

The row that shows the notify window has only a click listener, set in initView through llTime.setOnClickListener(this), and a click on it probably leads to showTimePicker. The user can change the window only through onConfirm, which takes leftData and rightData from the two wheels. All day is not a choice of its own there. It is what the label says when both ends are equal, or when the ends are exactly "00:00" and "24:00". A user who wants it has to know that and move both wheels to suitable values.

Everything needed to apply a window already sits in onConfirm: it stores startTime and endTime, decides between the range and the all-day text, and sends SET_NOTIFY_TIME. That code is tied to the dialog's listener, so a second way in cannot reach it. Copying it for a shortcut would leave two versions of the all-day rule to keep in step. I therefore move it into a private function, applyNotifyWindow, which takes the two ends. The dialog passes its wheel values to that function, and the shortcut passes "00:00" and "24:00".

For the gesture I choose a long press on the same row. A separate all-day switch would be easier to discover, but it needs a new view in the layout and probably a new text as well, while the row is already the place where the user thinks about hours. The long-click listener returns true, so the press is consumed and the time dialog does not open as well when the finger lifts. A short tap still goes through the existing click listener.

A long press is easy to trigger by mistake, and applying all day overwrites startTime and endTime without keeping the old values. So the gesture first opens a plain AlertDialog, and only its confirm button changes anything. The message reuses timer_all_day, and the buttons reuse common_dialog_confirm and common_dialog_cancel, which the wheel dialog already shows. No new string resource is needed, and the wording matches what the label will say afterwards. The cancel button has no listener, so it just closes the dialog.

I send "00:00" and "24:00" rather than two equal ends. The condition in onConfirm treats both forms as all day for the label, but 00:00 to 24:00 states the whole day outright, whereas equal ends depend on the device reading an empty range as a full one. The existing condition names this pair explicitly, so it is a window the dialog is already expected to produce, and the command keeps its present format.

Take a user whose window is 22:00 to 07:00. Today, holding the row has no handler of its own, so it ends as an ordinary click. With the new lines, holding the row and confirming sets startTime to "00:00" and endTime to "24:00", shows the timer_all_day text and sends "SET_NOTIFY_TIME,00:00,24:00". If the same user instead picks 08:00 and 20:00 on the wheels, the label reads "08:00-20:00" and the command is "SET_NOTIFY_TIME,08:00,20:00", both before and after the change.

If the window is already all day, confirming sends the command again. I leave that alone, because onConfirm also sends its command whatever was picked, and repeating the same window should be harmless. The stored values after the shortcut are also the ones the dialog leaves behind when those ends are picked, so reopening the wheels starts from a state that can already occur today. startIndex and endIndex need no update in the shortcut, since showTimePicker recomputes them from startTime and endTime each time.

A test should pin down that a long press alone sends nothing, that cancelling leaves the label and both times as they were, and that confirming sends exactly one SET_NOTIFY_TIME command with 00:00 and 24:00. It should also check that the wheel dialog does not appear after a long press. For the moved code, three picks are worth covering: 08:00 with 20:00 shows the range, while 09:00 with 09:00 and 00:00 with 24:00 both show the all-day text.

@@ -9,6 +9,7 @@
  */
 package com.bridarex.baby4.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
@@ -111,6 +112,11 @@
         tempSwitch?.setOnClickListener(this)
         growingSwitch?.setOnClickListener(this)
         llTime.setOnClickListener(this)
+        // Returning true consumes the long press, so the time dialog does not open as well.
+        llTime.setOnLongClickListener {
+            confirmAllDay()
+            true
+        }
         titleLayout.setOnClickListener(this)
     }
 
@@ -211,6 +217,37 @@
             }
             R.id.ll_time -> showTimePicker()
         }
+    }
+
+    /**
+     * Offers to replace the current window with the whole day. Nothing changes until the user
+     * confirms, because the old window is not kept.
+     */
+    private fun confirmAllDay() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.timer_all_day)
+            .setPositiveButton(R.string.common_dialog_confirm) { _, _ ->
+                applyNotifyWindow("00:00", "24:00")
+            }
+            .setNegativeButton(R.string.common_dialog_cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the chosen window, shows it in the time label and sends it to the device.
+     */
+    private fun applyNotifyWindow(start: String, end: String) {
+        startTime = start
+        endTime = end
+        // A window with equal ends, or exactly "00:00" to "24:00", is shown as all day; "08:00" to
+        // "20:00" is shown as "08:00-20:00". The command is sent in every case, for example
+        // "SET_NOTIFY_TIME,08:00,20:00".
+        if (start != end && (start != "00:00" || end != "24:00")) {
+            timeText!!.text = String.format("%s-%s", start, end)
+        } else {
+            timeText!!.text = mContext.resources.getString(R.string.timer_all_day)
+        }
+        sendCommand("SET_NOTIFY_TIME,$start,$end")
     }
 
     private fun showTimePicker() {
@@ -248,20 +285,8 @@
                 ) {
                     startIndex = leftIndex
                     endIndex = rightIndex
-                    startTime = leftData
-                    endTime = rightData
                     dialog.dismiss()
-                    val timeStr = String.format("%s-%s", startTime, endTime)
-                    // A window with equal ends, or exactly "00:00" to "24:00", is shown as all
-                    // day; "08:00" to "20:00" is shown as "08:00-20:00". The command is sent in
-                    // every case, for example "SET_NOTIFY_TIME,08:00,20:00".
-                    if (startTime != endTime && (startTime != "00:00" || endTime != "24:00")) {
-                        timeText!!.text = timeStr
-                    } else {
-                        timeText!!.text = mContext.resources.getString(R.string.timer_all_day)
-                    }
-                    val cmd = "SET_NOTIFY_TIME,$startTime,$endTime"
-                    sendCommand(cmd)
+                    applyNotifyWindow(leftData, rightData)
                 }
 
                 override fun onCancel(dialog: Dialog) {
